The rating prompt is driven only by how often the app has been started. Someone who opens the app five times on the day they install it is asked to rate it before they have really used it. The same happens after "Later": five quick restarts bring the question straight back.

The prompt should also wait until some days have passed since the first counted start. "Later", or backing out of the dialog, should restart that waiting period as well as the start count. Builds without the rate dialog, and users who already rated or declined, must behave exactly as today.

Today `onStart` increments `PREF_KEY_START_COUNT` in the "rate_dialog" preferences unless `PREF_KEY_DONT_ASK_AGAIN` is set. `showRateDialogIfNeeded` shows the dialog once that count reaches `STARTS_UNTIL_PROMPT` (5). Nothing records when counting began. The only measure of engagement is the number of starts, and starts can pile up within minutes, for example when a user tries the app out or the activity is recreated several times. The class comment promises to ask once the app "has been started often enough", which is literally all it checks.

I want a second condition: a minimum number of days since the first counted start. The natural place to remember that moment is the same preferences file, under a new key holding a millisecond timestamp from `System.currentTimeMillis()`. A new key does not disturb the existing ones. `start_count` and `dont_ask_again` keep their names and types, so saved data from earlier versions still reads correctly.

I considered deriving the date from the package's install time instead. That only covers the first prompt. After "Later" the waiting period has to start again, and the install time cannot do that. A stored timestamp that `resetStartCount` rewrites handles both cases the same way. Because the dialog's "Later" button and the cancel listener both already go through `resetStartCount`, changing that one method is enough. Those listeners stay untouched.

`onStart` records the timestamp when none is stored yet, that is, when `getLong` returns the default 0. It also records it again if the stored value lies in the future. That case means the device clock was set back since the first start. Without the correction, the elapsed time would stay negative and the prompt could be held back for an arbitrarily long time. Resetting to "now" costs at most one extra waiting period, which is the safer mistake for a prompt like this. The count and the timestamp go through a single editor and a single `commit()`, as before.

The check in `showRateDialogIfNeeded` becomes a third clause of the existing early-return condition. It is backed by a small private helper that turns the stored timestamp into elapsed time and compares it with the day threshold. I use `TimeUnit.DAYS.toMillis` for the conversion rather than a hand-written product of 24, 60, 60 and 1000. That needs an import from `java.util.concurrent`, which is standard library. The threshold sits next to `STARTS_UNTIL_PROMPT` as a package-visible constant in the same style, so a test in the same package can refer to both. I pick 3 days. Together with five starts, that asks for some real use without delaying the prompt for weeks.

The helper returns false when no timestamp is stored. That can only happen if the dialog is checked before any start has been counted. Judging by how the two activities call `onStart` and then `showRateDialogIfNeeded`, that should probably not occur, but refusing to prompt is the right answer if it does.

Existing installations need thought. A user who upgraded with a count already at 5 or more but who pressed neither button has no timestamp. Their first `onStart` after the upgrade stores "now", so they are asked three days later instead of immediately. That seems acceptable and consistent with the new rule. Users with `dont_ask_again` set never reach the timestamp code in `onStart`, and `showRateDialogIfNeeded` still returns at the first clause, so nothing changes for them. With `BuildConfig.RATE_APP_DIALOG` off, the method still returns at the very top.

Here is an example. A user installs the app and starts it five times within one afternoon. Under the current lines the fifth start brings a count of 5, which is not less than 5, so the dialog appears. Under the new lines the elapsed time is a few hours, less than three days in milliseconds, so it stays hidden. If the user starts the app again four days later, the count is 6 and the elapsed time exceeds three days, so the dialog appears. If they then choose "Later", the count drops to 0 and the timestamp becomes that moment. The next prompt needs five more starts and three more days. Today five more starts alone would suffice.

The class comment and the two method comments must say that time matters too. Otherwise the class comment's description of "Later" as asking again after "as many further starts" becomes incomplete.

A test should pin down several cases with a fake clock or with preset preference values. The dialog must not show with enough starts but a recent timestamp, and must not show with an old timestamp but too few starts. It must show when both conditions are met. A future timestamp must be replaced by the current time on the next counted start. "Later" must reset both values together.

@@ -11,20 +11,28 @@
 
 import com.velrinor.general.BuildConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Asks the user to rate the app in the store once the app has been started often enough.
+ * Asks the user to rate the app in the store once the app has been started often enough and
+ * enough days have passed since the first counted start.
  * "Rate now" opens the app's store page and "No thanks" ends the asking for good; "Later" (or
- * backing out of the dialog) starts the count again, so the user is asked again after as many
- * further starts. Nothing is asked in builds without BuildConfig.RATE_APP_DIALOG.
+ * backing out of the dialog) starts the count and the days again, so the user is asked again
+ * after as many further starts and days. Nothing is asked in builds without
+ * BuildConfig.RATE_APP_DIALOG.
  */
 public class RateDialog {
 
 	static final String PREFS_NAME = "rate_dialog";
 	static final String PREF_KEY_START_COUNT = "start_count";
 	static final String PREF_KEY_DONT_ASK_AGAIN = "dont_ask_again";
+	static final String PREF_KEY_FIRST_START_TIME = "first_start_time";
 
 	/** Number of starts after which the user is asked. */
 	static final int STARTS_UNTIL_PROMPT = 5;
+
+	/** Number of days since the first counted start after which the user is asked. */
+	static final int DAYS_UNTIL_PROMPT = 3;
 
 	private static final String MARKET_URL = "market://details?id=";
 	private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
@@ -33,18 +41,26 @@
 	}
 
 	/**
-	 * Counts one start of the app.
+	 * Counts one start of the app and remembers when the first counted start happened.
 	 */
 	public static void onStart(Activity activity) {
 		SharedPreferences prefs = getPreferences(activity);
 		if (prefs.getBoolean(PREF_KEY_DONT_ASK_AGAIN, false)) {
 			return;
 		}
-		prefs.edit().putInt(PREF_KEY_START_COUNT, prefs.getInt(PREF_KEY_START_COUNT, 0) + 1).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		long firstStartTime = prefs.getLong(PREF_KEY_FIRST_START_TIME, 0);
+		if (firstStartTime <= 0 || firstStartTime > now) {
+			// first counted start, or the clock was set back since then
+			editor.putLong(PREF_KEY_FIRST_START_TIME, now);
+		}
+		editor.putInt(PREF_KEY_START_COUNT, prefs.getInt(PREF_KEY_START_COUNT, 0) + 1).commit();
 	}
 
 	/**
-	 * Shows the dialog if enough starts were counted and the user has neither rated nor declined.
+	 * Shows the dialog if enough starts were counted, enough days have passed since the first of
+	 * them and the user has neither rated nor declined.
 	 */
 	public static void showRateDialogIfNeeded(final Activity activity) {
 		if (!BuildConfig.RATE_APP_DIALOG || activity.isFinishing()) {
@@ -52,7 +68,8 @@
 		}
 		SharedPreferences prefs = getPreferences(activity);
 		if (prefs.getBoolean(PREF_KEY_DONT_ASK_AGAIN, false)
-				|| prefs.getInt(PREF_KEY_START_COUNT, 0) < STARTS_UNTIL_PROMPT) {
+				|| prefs.getInt(PREF_KEY_START_COUNT, 0) < STARTS_UNTIL_PROMPT
+				|| !enoughDaysPassed(prefs)) {
 			return;
 		}
 
@@ -107,8 +124,23 @@
 		getPreferences(context).edit().putBoolean(PREF_KEY_DONT_ASK_AGAIN, true).commit();
 	}
 
+	/**
+	 * Starts counting again: both the starts and the days until the user is asked again.
+	 */
 	private static void resetStartCount(Context context) {
-		getPreferences(context).edit().putInt(PREF_KEY_START_COUNT, 0).commit();
+		getPreferences(context).edit()
+				.putInt(PREF_KEY_START_COUNT, 0)
+				.putLong(PREF_KEY_FIRST_START_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private static boolean enoughDaysPassed(SharedPreferences prefs) {
+		long firstStartTime = prefs.getLong(PREF_KEY_FIRST_START_TIME, 0);
+		if (firstStartTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - firstStartTime;
+		return elapsed >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
